The rounded bitmap drawer always stretches the bitmap to the exact size of its bounds, on both the plain path and the rounded path. Whenever the bitmap's aspect ratio differs from the bounds, for example a square photo in a wide banner, the image comes out distorted. Callers need a way to ask for center-crop behaviour instead. The bitmap should keep its proportions, be scaled just enough to cover the bounds and be centred, with the overflow cut off. Stretching must stay the default so that existing uses look exactly as they do today.

Today `draw` has two paths, and both stretch. When `radius` is 0 it calls `canvas.drawBitmap(bitmap, null, getBounds(), paint)`, which maps the whole bitmap onto the bounds rectangle whatever the aspect ratios are. When the radius is above zero it builds a clamped `BitmapShader` whose local matrix translates to the bounds' top-left corner and then prescales by `bounds.width() / bitmap.getWidth()` horizontally and `bounds.height() / bitmap.getHeight()` vertically. These are two independent factors, so any mismatch between bitmap and bounds proportions shows up as distortion. The class has no knob for this, so a caller that wants a photo to keep its shape has to pre-crop the bitmap itself, which defeats the point of a drawer that takes the bitmap on every `draw`.

I want an optional center-crop mode, off by default. I will hold it in a `centerCrop` boolean and keep the existing one-argument constructor unchanged, so everything that builds the drawer today still stretches. A second constructor takes the flag, and a `setCenterCrop`/`isCenterCrop` pair lets it change later. The setter must drop the cached `shader` when the value actually changes, in the same way `updateRadius` ignores an unchanged radius and clears the shader otherwise. If it did not, a shader built under the old mode would keep drawing with the old matrix, because the cache check in `draw` only looks at `shader == null` and `shaderBitmap != bitmap`.

For the rounded path, center crop means using one scale for both axes, `Math.max(scaleX, scaleY)`, so the scaled bitmap covers the bounds in both directions. The translation then offsets the scaled bitmap so that its overflow is split evenly on either side: `left + (width - bitmapWidth * scale) / 2` and likewise for the top. Whatever lies outside the bounds is never painted, because `drawRoundRect` only fills the bounds, so no extra clipping is needed. The stretch branch keeps the existing translate-then-prescale with its explanatory comment. I compute `scaleX` and `scaleY` once ahead of the branch so both modes share them.

For the unrounded path I could switch to the shader as well and draw a plain rect. However, the current code deliberately leaves the paint's shader alone when the radius is 0, and the comment says so. I keep that contract and instead pass a source rectangle to `drawBitmap`. A helper computes the centred sub-rectangle of the bitmap that has the bounds' aspect ratio. It compares `bitmapWidth * boundsHeight` with `boundsWidth * bitmapHeight` to decide whether the bitmap is relatively wider (trim the sides) or taller (trim top and bottom), so no division happens before the decision. The helper fills a reusable `Rect` field, so drawing does not allocate on every frame. `Rect` is already imported, so no new import is needed.

Here is an example where nothing changes: a 100x50 bitmap in bounds (10,20)-(210,120) has scaleX = scaleY = 2. Stretch and center crop give the same matrix, translate (10,20) then scale 2, and on the plain path the crop source covers the whole bitmap, (0,0,100,50), because 100·100 equals 200·50.

Here is an example where it matters: a 100x100 bitmap in the same 200x100 bounds. Under the present lines the rounded path scales by 2 horizontally and 1 vertically, which squashes the image. With center crop the scale is max(2, 1) = 2, the scaled bitmap is 200x200, and the translation is (10 + 0, 20 + (100 − 200)/2) = (10, −30). Bounds rows 20 to 120 therefore show bitmap rows 25 to 75. On the plain path 100·100 = 10000 is not greater than 200·100 = 20000, so the helper trims vertically: crop height = round(100·100/200) = 50 and top = 25, which gives the source (0,25,100,75). That is the same region, so both paths agree.

There are a few edge cases. With empty or inverted bounds the helper leaves the source at the full bitmap rather than dividing by zero, and on the rounded path an empty bounds rectangle draws nothing anyway. The shader is still rebuilt when the bitmap instance changes, and that behaviour is unchanged. Rounding in the crop rectangle can shift it by at most a pixel against the shader's exact float mapping, which is acceptable. Changing the flag to its current value does not rebuild the shader.

Several comments become false and have to be reworded. These are the header comment ("scaled to fill its bounds", and the list of things that invalidate the cache), the comment on the radius-0 branch that says the bitmap is "simply stretched", and the comment on shader reuse, which must now name the scale mode as well. A test should check the crop source for a wide and for a tall bitmap. It should check that the shader's local matrix under center crop uses an equal scale on both axes with the centring offset, that toggling the mode replaces the cached shader, and that the default constructor still produces the old non-uniform matrix.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to fill its bounds, clipped to a rounded rectangle when the radius is
- * above zero. A clamped bitmap shader is built lazily and cached until the bounds, the radius or
- * the bitmap change.
+ * Draws a bitmap scaled into its bounds, either stretched to fill them or center cropped to keep
+ * its aspect ratio, clipped to a rounded rectangle when the radius is above zero. A clamped bitmap
+ * shader is built lazily and cached until the bounds, the radius, the scale mode or the bitmap
+ * change.
  */
 package app.drawable;
 
@@ -25,9 +26,16 @@
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap;
+    private final Rect cropSource = new Rect();
+    private boolean centerCrop;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0f) float radius) {
         updateRadius(radius);
+    }
+
+    public RoundedBitmapDrawer(@FloatRange(from = 0f) float radius, boolean centerCrop) {
+        updateRadius(radius);
+        this.centerCrop = centerCrop;
     }
 
     private void updateRadius(@FloatRange(from = 0f) final float newRadius) {
@@ -58,23 +66,39 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // With no rounding the bitmap is simply stretched into the bounds, and the paint's shader
-        // is left as it is.
+        // With no rounding the bitmap is drawn straight into the bounds, stretched or center
+        // cropped, and the paint's shader is left as it is.
         if (radius == 0f) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            if (centerCrop) {
+                computeCropSource(bitmap, cropSource);
+                canvas.drawBitmap(bitmap, cropSource, getBounds(), paint);
+            } else {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
             return;
         }
         // The shader wraps the bitmap passed on the draw that built it. Later draws reuse it until
-        // the bounds, radius or bitmap change.
+        // the bounds, radius, scale mode or bitmap change.
         if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
             final Matrix matrix = new Matrix();
-            matrix.setTranslate(getBounds().left, getBounds().top);
-            // Translating and then prescaling maps bitmap pixels onto the bounds: a 100x50 bitmap
-            // in bounds from (10,20) to (210,120) is scaled by 2 on each axis, then moved to
-            // (10,20).
-            matrix.preScale(getBounds().width() / bitmap.getWidth(), getBounds().height() / bitmap.getHeight());
+            final float scaleX = getBounds().width() / bitmap.getWidth();
+            final float scaleY = getBounds().height() / bitmap.getHeight();
+            if (centerCrop) {
+                // One scale for both axes, just large enough to cover the bounds; the overflow is
+                // split evenly and falls outside the rounded rectangle.
+                final float scale = Math.max(scaleX, scaleY);
+                matrix.setTranslate(getBounds().left + (getBounds().width() - bitmap.getWidth() * scale) / 2f,
+                        getBounds().top + (getBounds().height() - bitmap.getHeight() * scale) / 2f);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.setTranslate(getBounds().left, getBounds().top);
+                // Translating and then prescaling maps bitmap pixels onto the bounds: a 100x50 bitmap
+                // in bounds from (10,20) to (210,120) is scaled by 2 on each axis, then moved to
+                // (10,20).
+                matrix.preScale(scaleX, scaleY);
+            }
             shader.setLocalMatrix(matrix);
         }
         // The paint keeps this shader after the call returns.
@@ -85,4 +109,38 @@
     public void setRadius(@FloatRange(from = 0f) float newRadius) {
         updateRadius(newRadius);
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        // An unchanged mode keeps the cached shader.
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        shader = null;
+    }
+
+    private void computeCropSource(Bitmap bitmap, Rect out) {
+        // The centered part of the bitmap with the same aspect ratio as the bounds.
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        out.set(0, 0, bitmapWidth, bitmapHeight);
+        if (boundsWidth <= 0f || boundsHeight <= 0f) {
+            return;
+        }
+        if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight) {
+            final int cropWidth = Math.round(bitmapHeight * boundsWidth / boundsHeight);
+            final int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            final int cropHeight = Math.round(bitmapWidth * boundsHeight / boundsWidth);
+            final int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
 }
